When the category request on the home screen fails, the row under the top bar stays blank. Nothing tells the user that something went wrong, and the categories cannot be fetched again while that screen lives, so a moment of bad network hides a main way into the shop. The row should say that loading failed and let the user try again from there, showing that a new attempt is running. Coming back to the home screen after a failure should try again by itself. A successful load must look and behave as it does today.

The category row starts as an empty container and is filled only by the answer to one request. In reqItemList, onResult walks the returned list and appends one white label per category to itemList, while onError has an empty body. The message it receives is dropped, no view is added and nothing is remembered. A failed request therefore looks exactly like a server that has no categories, or like a request still on its way.

The request goes out while the view is being built: onCreateView binds the fields, then runs initView, which requests the categories along with setting up the tiles. Nothing in the failure path asks a second time. MainTabActivity keeps the fragment from newInstance in a field, so the same instance probably lives as long as the main screen does. One lost request can then cost the user the row for a whole session.

I want two ways out of that state. The first is a label in the row itself, because that is where the user notices the gap and where a tap is natural. The second is a quiet new attempt when the user returns to the screen, since a failure caused by bad network has often passed by then. Either way the fix stays inside the row and leaves the tiles alone.

A toast from onError is the smaller alternative, and I reject it. It would report the problem and then vanish, leaving the same blank row with nothing to tap. Repeating the request on a timer is also poor: it would keep calling the server while the user is offline, and it needs stopping rules that this screen has no other use for. Asking again only on a tap or a return ties every extra request to something the user did.

The state I need is one boolean, itemsFailed. It becomes true only in onError and goes back to false whenever reqItemList starts. That reset matters when the view is built again after a failure: without it, onCreateView would send a request and the following onResume would see the old failure and send another. retryItemList checks the flag first, so a resume during a running request, or after a good one, does nothing.

For the return to the screen I hook both onResume and onHiddenChanged. Coming back from a web page or the scanner resumes the fragment. Switching tabs may not, because tabs are probably shown and hidden, and a hidden fragment stays resumed. Calling the same guarded method from both places is harmless, since whichever comes first clears the flag by starting the request.

The tap needs feedback too, or a slow network makes it look ignored. retryItemList therefore replaces the failure label with a loading label before it asks. That label has no click listener, so an impatient second tap does nothing, and the flag would stop it in any case. I do not show the loading text on the very first request, because the first load should look as it does now.

Take three categories with ids 5, 7 and 9. Today the labels get left, top, right and bottom margins of (30, 20, 15, 0), (15, 20, 30, 0) and (15, 20, 15, 0), with the category id as the view id. Under the new code addItemLabel computes the same margins from the index and the count, and reqItemList still sets the id and the click listener. Tapping the second label still reaches setItemClick with id 7 and builds the same address.

Now take a request that fails. Today the row has no children after onError and stays that way. With the change it has one child, the failure text, with margins (30, 20, 15, 0), because showItemHint passes index 0 and count 1 and so takes the first branch. A tap turns it into the loading text. If the second answer brings the three categories, removeAllViews drops that label and the row ends with exactly three children.

An empty list is a different case from a failure and should stay so. Today the loop runs zero times and the row is blank. After the change a first empty answer gives the same blank row, and an empty answer to a retry clears the loading label. I do not turn it into the failure text, because the server did answer and a retry label would promise something that another request is unlikely to deliver.

Late answers need care once an answer can replace what the row holds. At present onResult writes to whatever itemList is when the answer arrives, so if the view was rebuilt in between, an old answer lands in the new row next to the labels of the new request. I capture the row when the request starts and ignore the answer if itemList has since become another view. Otherwise an old failure could wipe good labels. I also check isAdded, because onError now builds a view from baseContext, and that has no purpose once the fragment has left its activity.

Building the labels moves into addItemLabel because the hints need the same text size, colour and margins to sit properly in the row. Copying that block for the hint would leave two sets of pixel values to keep in step. The two texts become constants in the class, in Chinese, on the assumption that the rest of the interface is Chinese as well. String resources would be tidier, but they would spread a small feature beyond this class, and moving the texts later is simple.

Two points about the request call still have to be checked. onResult already touches views, so it must arrive on the main thread, and onError probably does as well, but until now nothing depended on that. It is also possible that getHomeSort reports a failure immediately, before it returns. The order holds up: the flag is cleared before the call, and the loading label is already in place, so an immediate onError simply puts the failure label back. During the first build it would mean one extra attempt at the following onResume, and no loop.

A test with a stubbed request should pin down the sequence. A failure leaves one label with the failure text; a tap sends exactly one more request and shows the loading text; success leaves only the category labels, with their ids and margins unchanged. A resume after a failure asks once, and a resume after success or during a running request does not ask at all. A last case should rebuild the view while a request is pending and check that the old answer changes nothing in the new row. The newInstance signature and the bound fields stay as they are, so MainTabActivity and the view binding need no change.

@@ -3,7 +3,9 @@
  * screen and then animated, a row of category labels fetched from the server, and top-bar search,
  * message and scan controls. onCreateView inflates the layout and binds the view fields. initView
  * then sizes and wires each tile and requests the categories, and setFunction attaches the top-bar
- * listeners. Most taps end in openWeb, which opens WebActivity with a URL. The search flow returns
+ * listeners. A category request that fails leaves a label in the row that asks again when tapped,
+ * and coming back to the screen asks again too. Most taps end in openWeb, which opens WebActivity
+ * with a URL. The search flow returns
  * through onActivityResult, and the scan flow passes through a runtime permission check whose
  * later result comes back through noticeImpl.
  */
@@ -48,6 +50,12 @@
 
 public class NewHomeFragment extends BaseFragment
 {
+    /**
+     * Texts that stand in the category row while it has no categories to show.
+     */
+    private static final String ITEMS_FAILED_TEXT = "分类加载失败，点击重试";
+    private static final String ITEMS_LOADING_TEXT = "加载中…";
+
     /**
      * Creates the fragment with an empty argument bundle, so no state is passed in and every
      * screen is built from scratch in onCreateView.
@@ -86,11 +94,15 @@
     @BindView(R.id.iv_home_msg)
     ImageView       ivHomeMsg;
     /**
-     * Holds the category labels that reqItemList appends at runtime; the layout supplies only the
-     * empty container.
+     * Holds the category labels that reqItemList adds at runtime, or a single hint label after a
+     * failed request; the layout supplies only the empty container.
      */
     @BindView(R.id.title)
     LinearLayout    itemList;
+    /**
+     * True from a failed category request until the next one starts.
+     */
+    private boolean itemsFailed;
 
     @Nullable
     @Override
@@ -104,6 +116,20 @@
         initView();
         setFunction();
         return mainView;
+    }
+
+    @Override
+    public  void    onResume() {
+        super.onResume();
+        retryItemList();
+    }
+
+    @Override
+    public  void    onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only shown and hidden stays resumed, so onResume alone would miss it.
+        if (!hidden)
+            retryItemList();
     }
 
     @Override
@@ -181,40 +207,31 @@
     }
 
     private void    reqItemList() {
-        // Each entry in the returned category list becomes one white 16sp TextView appended to
-        // itemList. The label takes the entry's id as its view id, so the click handler can
-        // rebuild the category URL from the view alone.
+        itemsFailed = false;
+        // An answer counts only for the row that asked for it; after the view is rebuilt, itemList
+        // is another row with a request of its own.
+        final LinearLayout  row = itemList;
         HomeApiManager.getInstance().getHomeSort(getActivity(), new HomeApiManager.IResultMsg<List<SortBean>>() {
             @Override
             public void onResult(List<SortBean> obj) {
+                if (row != itemList || !isAdded())
+                    return;
+                // The label takes the entry's id as its view id, so the click handler can rebuild
+                // the category URL from the view alone.
+                itemList.removeAllViews();
                 for (int i=0; i<obj.size(); i++) {
-                    final TextView textView = new TextView(baseContext);
-                    textView.setText(obj.get(i).getName());
+                    TextView textView = addItemLabel(obj.get(i).getName(), i, obj.size());
                     textView.setId(obj.get(i).getId());
-                    textView.setTextSize(16);
-                    textView.setTextColor(0xffffffff);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: the first label gets 30 on the left, the last 15 on
-                    // both sides, and the rest 30 on the right. With three items the left/right
-                    // pairs are (30,15), (15,30) and (15,15). A single item takes the first
-                    // branch.
-                    if (i == 0) {
-                        params.setMargins(30, 20, 15, 0);
-                    } else if (i == obj.size() - 1){
-                        params.setMargins(15, 20, 15, 0);
-                    } else {
-                        params.setMargins(15, 20, 30, 0);
-                    }
-                    textView.setLayoutParams(params);
                     textView.setOnClickListener(v -> setItemClick(v));
-                    itemList.addView(textView);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (row != itemList || !isAdded())
+                    return;
+                itemsFailed = true;
+                showItemHint(ITEMS_FAILED_TEXT).setOnClickListener(v -> retryItemList());
             }
         });
     }
@@ -381,6 +398,48 @@
         AnimationUtil.getInstance().translateAnimation2(rlMrbk, 0, 0, -30, 30, 1200, true, true);
     }
 
+    /**
+     * Asks for the categories again, but only if the last request failed.
+     */
+    private void    retryItemList() {
+        if (!itemsFailed)
+            return;
+        showItemHint(ITEMS_LOADING_TEXT);
+        reqItemList();
+    }
+
+    /**
+     * Replaces whatever the category row holds with one label, which is returned unclickable.
+     */
+    private TextView    showItemHint(String text) {
+        itemList.removeAllViews();
+        return addItemLabel(text, 0, 1);
+    }
+
+    /**
+     * Appends one white 16sp label to the category row, as number index of count.
+     */
+    private TextView    addItemLabel(String text, int index, int count) {
+        TextView textView = new TextView(baseContext);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xffffffff);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels. With three items the left/right pairs are (30,15), (15,30) and
+        // (15,15). A single item takes the first branch.
+        if (index == 0) {
+            params.setMargins(30, 20, 15, 0);
+        } else if (index == count - 1){
+            params.setMargins(15, 20, 15, 0);
+        } else {
+            params.setMargins(15, 20, 30, 0);
+        }
+        textView.setLayoutParams(params);
+        itemList.addView(textView);
+        return textView;
+    }
+
     private void    setItemClick(View v) {
         // The view id set in reqItemList is the category id, so id 7 yields WEB_HOME_SORT +
         // "7&checkSource=backUhome".
